On the comment reply screen, the code offers no way to copy what someone wrote: tapping a reply does nothing, and the comment at the top only responds to its like button. Users who want to quote or save a text have to retype it. Let them long-press a reply, or the text of the top comment, to copy it to the clipboard, with a short confirmation.

The list registers only an item click listener, and its body is empty, so a press on a reply row has no effect at that level. In the header, `ll_dianzan` gets a click handler that calls `zanHttp(objsBean, -1)`, but nothing there handles the comment text. The text itself is already in memory, because each `ObjsBean` has a `context` property, so copying needs no request and no new data.

I use a long press and leave the empty click listener alone. Copying on a plain tap would overwrite the clipboard whenever somebody touches a row by accident, and a long press is the usual Android gesture for this. `RecyclerArrayAdapter` has an item long-click listener that parallels the click listener, so rows can be handled in the activity without involving `PeerComListHolder`. The header is not an adapter item, so it needs its own listener, which I put on `tv_info` next to the like binding. Making the text views selectable would be an alternative, but it brings selection handles and would probably interfere with touches inside the rows.

Both gestures go through one helper, `copyCommentText`, so they behave the same way. It takes a nullable `CharSequence` and returns whether it copied anything, and the listeners pass that result on as "handled". Null or blank text leaves the clipboard untouched, shows no toast and returns false. For a row, the position needs some care: a refresh can clear the list while a finger is still down, and the adapter may then report a negative position. Looking it up with `getOrNull` on `allData` gives null in that case, whereas a direct index would throw. The adapter is typed as `Any`, so I use a safe cast to `ObjsBean`; an item of another type is simply not copied.

Take a reply at position 0 whose `context` is "谢谢分享". Today a long press on it reaches no long-click listener on the list, and the clipboard keeps its old content. With the new listener, the clipboard holds exactly "谢谢分享", the toast "已复制" appears and the press is consumed. If the `context` is "  " instead, the helper returns false and the clipboard keeps what it had. The text is copied as it stands, without trimming and without the author's name, so that what the user pastes is what was written.

A test should pin down that a long press on the first reply copies that reply and not its neighbour, since the header also occupies a place in the list and an off-by-one would be easy to miss. It should also cover the top comment, a blank text, and a position of -1, which must neither crash nor touch the clipboard. Finally, it should check that a tap on the like area still reaches `zanHttp` with -1. The only other requirement is the imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -10,6 +10,9 @@
 package com.lanranor.dongkang.kotlin.peer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -128,6 +131,12 @@
             }
         }
         recyclerview.setAdapterWithProgress(myAdapter)
+        // Long-pressing a reply copies its text. A refresh may clear the row while it is being
+        // pressed, so a position that is no longer valid copies nothing.
+        myAdapter.setOnItemLongClickListener(RecyclerArrayAdapter.OnItemLongClickListener { position ->
+            val reply = myAdapter.allData.getOrNull(position) as? CommentDetailsPeerInfo.ObjsBean
+            copyCommentText(reply?.context)
+        })
         myAdapter.setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener {
 
         })
@@ -481,6 +490,22 @@
         ll_dianzan.setOnClickDelay {
             zanHttp(objsBean, -1)
         }
+        // The header is not an adapter item, so its text needs its own long-press listener.
+        tv_info.setOnLongClickListener {
+            copyCommentText(objsBean.context)
+        }
+    }
+
+    // Puts the text on the clipboard unchanged and confirms with a toast. Returns false, leaving
+    // the clipboard as it was, when there is no text to copy.
+    private fun copyCommentText(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text))
+        ToastUtil.show(App.getContext(), "已复制")
+        return true
     }
 
     // Sends a like toggle for the bean's htcsid with type "14". Only a status of "1" changes
